The session reports the preview's size, crop and rotation as three independent streams, each of which can be null. A scan screen that draws as soon as one of them arrives can place the preview with a rotation but no crop, or the reverse. The screen should be able to observe the complete preview geometry as one value, absent until all three are known. Existing streams must keep working unchanged.

The crop of the streamed frame comes from `frameFlow` and the rotation from `rotationFlow`, and `sizeFlow` carries the preview size. All three are nullable and emit independently, yet a correct preview transform needs all of them at once. Nothing in the interface ties them together, so every consumer has to join them and decide for itself what a missing value means. A screen that collects them separately and redraws on each emission passes through half-known states. This is a gap in the contract, not a faulty computation, so the interface is the right place to close it.

I add `previewLayoutFlow`, which combines the three flows and yields a `PreviewLayout` only when none of the values is null. It has a default getter, because `ViewStreamsImpl` builds on these interfaces and `InternalRoot.setUI` accepts any `SdkSession`. An abstract property would force every implementation to repeat the same join. Making the existing flows non-null would be stricter, but it would change types that other code probably collects already. The default getter leaves those flows as they are and lets the screen move over when it suits.

Suppose `sizeFlow` holds 1280 by 720, `frameFlow` holds null and `rotationFlow` holds 90. Today a collector of `rotationFlow` receives 90 and can rotate the preview although there is no crop yet. A collector of `previewLayoutFlow` receives null in that state. Once a crop arrives, it receives one `PreviewLayout` with that size, that crop and rotation 90. If the rotation later becomes null, the layout becomes null as well, so a stale layout is not kept alive.

Two limits need stating. `combine` emits nothing until each source has emitted at least once, so a source that stays silent gives no value at all, not even null; the comment on the property says so. Also, if rotation and crop change one after the other, a collector can briefly see the new rotation with the old crop. Removing that would need the producer to publish both together, which this interface cannot enforce. I also do not swap width and height at 90 or 270 degrees, because "The preview rotation in degrees" does not say whether the size is already rotated, and a wrong guess would distort the preview. `distinctUntilChanged` drops consecutive equal results, mainly the repeated nulls while values are still arriving. For complete layouts it relies on the equality of `FrameResult`, which I still have to check; without value equality the only cost is a redundant emission.

A test can use a fake session with three `MutableStateFlow` sources. It should pin down that the result is null while any one source is null, in each of the three positions, and that a full set gives exactly those values. It should also check that clearing one source brings null back, and that several incomplete states in a row produce a single null. Each read of the property builds a new cold flow, so a screen with several collectors may want to share it in its own scope.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The running session as the scan screen sees it: what to show, and where to send what the user
@@ -51,6 +53,19 @@
     /** The preview rotation in degrees. */
     val rotationFlow: Flow<Int?>
 
+    /**
+     * Size, crop and rotation of the preview as one value, for laying it out. Null while any of
+     * the three is null; nothing is emitted before each of them has emitted once.
+     */
+    val previewLayoutFlow: Flow<PreviewLayout?>
+        get() = combine(sizeFlow, frameFlow, rotationFlow) { size, frame, rotation ->
+            if (size == null || frame == null || rotation == null) {
+                null
+            } else {
+                PreviewLayout(size, frame, rotation)
+            }
+        }.distinctUntilChanged()
+
     val diagnosticsEvents: MutableSharedFlow<DiagnosticsEvent>
 
     val settings: Settings
@@ -80,6 +95,16 @@
 
     fun countdownFlow(): MutableSharedFlow<CountdownEvent>
 
+    /** Everything the scan screen needs to place the camera preview. */
+    data class PreviewLayout(
+        /** The camera preview size, as reported by [sizeFlow]. */
+        val size: Size,
+        /** The crop of the frame that is streamed. */
+        val frame: FrameResult,
+        /** The preview rotation in degrees. */
+        val rotation: Int,
+    )
+
     /** Where the scan screen reports frame quality. */
     interface Settings {
         val frameQualityEvents: MutableSharedFlow<FrameQualityEvent>
